The picture viewer works out "what is the visible picture and has it already been saved" in several places, and they disagree. Opened directly on a picture that already has a saved copy, share sends the original, but after swiping away and back it sends the copy. After a successful save, share keeps pointing at the original until the user swipes. The pre-Android-11 save names the copy after the source file, while every "already saved?" check looks for the item's name. The viewer should treat the visible picture the same way on opening, after a swipe, and after a save, on every Android version.

Today the per-page state of this screen is four things: fileName, the title text, picPath and, for listType 1, the visibility of the save button. Each is computed in more than one place, and each place computes it slightly differently. The onCreate block for listType 1 builds the saved-copy path from the item at position and toggles the download button. A few lines later it sets picPath to the item's own path. Further down it sets the title and fileName by hand after setCurrentItem. The page listener then repeats all of this, and only there does picPath get swapped for the saved copy's absolute path. The API 30 onDone callback builds the same folder path a third time and toggles only the button. The pre-API-30 save branch builds a fourth variant of the path and also toggles only the button.

The visible effect is that share depends on how the user arrived at a picture. The existing comment in onCreate says as much: for listType 1, picPath is the item's own path even when a saved copy exists, and only onPageSelected swaps in the copy. Say the list holds a.jpg with path /…/Statuses/a.jpg, and Downloads/appFolderName/whatsAppImageFolderName/a.jpg already exists. Opening at pos 0 hides the save button, but picPath stays /…/Statuses/a.jpg, so share sends the original. Swiping to page 1 and back fires onPageSelected(0), and picPath becomes the copy's path. Same picture, same screen, two different files shared.

After a save, the same gap appears. The pre-API-30 success path hides the button but leaves picPath on the source. The API 30 onDone looks for the file and hides or shows the button, but it does not touch picPath either. So share keeps sending the original until the next swipe, which contradicts what the page listener's comment promises ("once the picture is saved, share acts on the downloaded copy").

The naming is the third inconsistency. The pre-API-30 branch takes the target name from fileArr[0].getName(), the last path segment of picPath. Its own comment says it keeps the source file's name, whereas the API 30 branch uses fileName. Every existence check, in onCreate, in the listener and in onDone, looks for mediaItems.get(i).name. When the item's name equals the file's name, which is probably the usual case, nothing goes wrong. When they differ, a pre-API-30 save writes a file that no check ever finds. The save button then comes back on the next swipe, and a second save finds the existing copy under the same source name. That lands in the "File Already Exits." toast. The name the app writes and the name it checks for should be one and the same. fileName is the right one, because the checks and the API 30 task already use it.

My approach is to give the screen a single place that knows the answer. A static savedCopy(String name) returns new File(downloads + "/" + appFolderName + "/" + whatsAppImageFolderName, name). That is the same path the string concatenations produce today, since File joins parent and child with "/" on Android, exactly as File.separator did in the pre-API-30 branch. An instance method showPage(int index) reads the item at index and sets fileName and the title from its name and picPath from its path. For listType 1 it then checks savedCopy(name): if the copy exists, picPath becomes the copy's absolute path and the button hides; otherwise the button shows. For any other listType it leaves the buttons as onCreate set them, which is what the page listener does today.

Then every place that currently hand-assembles that state calls showPage instead. onCreate calls it once after setCurrentItem(position), in place of the two lines that set the title and fileName, and it drops both the early listType 1 existence check and the bare picPath assignment. onPageSelected becomes a single call. onDone calls showPage(pager.getCurrentItem()). The pre-API-30 branch calls it too, after either outcome.

An alternative is to patch the three symptoms where they sit: add the copy swap to onCreate, add a picPath assignment to each save callback, and change one name. That would leave four hand-written copies of the same path expression that must stay in step. That is exactly how they drifted apart, so I prefer one method.

Using pager.getCurrentItem() in onDone rather than a captured index matters. The save task runs asynchronously, and the user can swipe before it finishes. Today onDone reads WD_Img_Act.this.fileName at the moment it runs, so it already reflects whatever page is visible then, not the one saved. Calling showPage for the current item keeps that behaviour for the button and additionally refreshes picPath for that same page. If the user is still on the saved page, share now picks up the copy. If they have moved on, the new page's state is recomputed, which is harmless. The name passed into SaveStatusImageTask is still fileName at the moment Save is pressed, so the copy's name does not change.

In the pre-API-30 branch the target becomes savedCopy(fileName). The dialog is modal, so fileName cannot change between the download tap and the Save tap, and it names the page whose picPath was captured into fileArr[0]. The "File Already Exits." toast, the "Picture Saved Successfully." toast, the rethrow handling and the deletion of a failed partial target all stay as they are, just against the File object. The button hiding moves into showPage, which runs after either outcome. On success the copy now exists, so the button hides and picPath points at the copy. When the file already existed, the page is resynced the same way, which also repairs a page whose button was showing although the copy was there.

The order in onCreate needs care. showPage uses titleText and downloadButton, so it must run after both are found. It runs after setCurrentItem, where the title and fileName were set before. The listType branches still pick mediaItems before the adapter is built. The listType 1 branch keeps hiding the delete button, and showPage decides the save button later. The index lookup that could throw for a bad "pos" moves from the listType 1 block to showPage. That is still inside onCreate, so the position field's warning stays accurate.

Edge cases: for listType 0 nothing about the buttons changes, and picPath stays the item's path, since that branch never looks for a copy. That matters for delete on API 30, which queries MediaStore by DATA equal to picPath. For a listType other than 0 or 1, showPage still sets the title, fileName and picPath exactly as the old lines did. The existing test that calls setCurrentItem(0) and expects picPath to end with "y.png" still holds. Either picPath is the item's path, or it is a copy named after the item's name, and both end in that name. copyFile itself is untouched, so its /dev/full IOException test is unaffected.

Comments that the new behaviour would make false need mending: the picPath field's note that only a page change points it at the copy, the fileName field's note that only the API 30 save names the copy after it, the onCreate comment about the "Pic" extra being replaced, the comment about the first page and the next two lines, the onDone explanation, and the share comment that credits onPageSelected.

For tests I would pin down three things. First, opening with listType 1 at a position whose copy exists yields picPath equal to the copy's absolute path before any swipe. Second, after a pre-API-30 save via copyFile and the follow-up resync, picPath points at savedCopy(fileName) and the download button is GONE. Third, an item whose name differs from its source file's last segment is saved under the item's name, so reopening the page keeps the button hidden.

Callers see two differences, both deliberate. Share may now send the saved copy in situations where it used to send the original. The pre-API-30 save names its copy after the item's name instead of the source file's last path segment.

@@ -90,8 +90,8 @@
     public ImageView  shareButton, downloadButton,deleteButton;
     public TextView titleText;
     /**
-     * Name of the visible picture; the API 30 save uses it as the target name and to recheck the
-     * saved file.
+     * Name of the visible picture; both save branches name the saved copy after it, and every
+     * check for a saved copy looks for a file of this name.
      */
     public String fileName;
     /**
@@ -110,8 +110,8 @@
      */
     public Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
-     * Picture acted on by save, share and delete. For listType 1, after a page change, it points
-     * at the saved copy when one exists.
+     * Picture acted on by save, share and delete. For listType 1 it points at the saved copy
+     * whenever one exists: on the first page, after a page change and after a save.
      */
     public  String picPath;
     public ImageView   swipeHint;
@@ -129,6 +129,38 @@
      * Static, so onDestroy destroys it only when this screen built it.
      */
     public static AdView bannerAdView;
+    /**
+     * Where the saved copy of the picture named name lives: the app folder under Downloads, then
+     * whatsAppImageFolderName. Both save branches write here and every saved-copy check looks
+     * here.
+     */
+    public static File savedCopy(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Main_Act.appFolderName + "/" + Main_Act.whatsAppImageFolderName, name);
+    }
+    /**
+     * Brings fileName, the title, picPath and, for listType 1, the save button in line with the
+     * picture at index. Called for the starting page, on every page change and after a save, so
+     * the screen acts on the same file however the user reached the picture.
+     */
+    public final void showPage(int index) {
+        MediaItem item = mediaItems.get(index);
+        fileName = item.name;
+        titleText.setText(fileName);
+        picPath = item.path;
+        // Only listType 1 looks for a saved copy; for any other listType the buttons stay as
+        // onCreate set them.
+        if (listType == 1) {
+            File savedFile = savedCopy(item.name);
+            if (savedFile.exists()) {
+                // Once the picture is saved, share acts on the downloaded copy rather than
+                // the source path.
+                picPath = savedFile.getAbsolutePath();
+                downloadButton.setVisibility(View.GONE);
+            } else {
+                downloadButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
     /**
      * Creates missing parent folders and the target file, copies all of file into file2, then asks
      * the media scanner to index the copy. Any failure is printed here and rethrown to the
@@ -209,8 +241,8 @@
         // This placement key differs from the one used on back press.
         InterstitialManager.show(this, "wd_img_onCreat");
         Intent intent = getIntent();
-        // Replaced further down by the path of the item at position, so this extra itself never
-        // reaches save, share or delete.
+        // Replaced further down when showPage fills in the starting page, so this extra itself
+        // never reaches save, share or delete.
         picPath = intent.getStringExtra("Pic");
         position = intent.getIntExtra("pos", 0);
         swipeHint = findViewById(R.id.iv_swipe);
@@ -234,21 +266,10 @@
             deleteButton.setVisibility(View.VISIBLE);
         } else if (listType == 1) {
             mediaItems = WhatsAppImageFragment.ImageAdapter.items;
-            // For an item named a.jpg, the checked path is
-            // Downloads/appFolderName/whatsAppImageFolderName/a.jpg.
-            File savedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Main_Act.appFolderName + "/" + Main_Act.whatsAppImageFolderName + "/" + mediaItems.get(position).name);
-            savedFile.exists();
+            // The save button is decided by showPage once the starting page is shown; for an
+            // item named a.jpg it checks Downloads/appFolderName/whatsAppImageFolderName/a.jpg.
             deleteButton.setVisibility(View.GONE);
-            if (savedFile.exists()) {
-                downloadButton.setVisibility(View.GONE);
-            } else {
-                downloadButton.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // For listType 1 this is the item's own path even when a saved copy exists; only
-        // onPageSelected swaps in the copy's path.
-        picPath = mediaItems.get(position).path;
+        }
         // The adapter reads mediaItems on every call, so the list has to be chosen before the
         // pager receives the adapter below.
         imageAdapter = new ImagePagerAdapter(this);
@@ -281,43 +302,35 @@
                         // Older versions copy the file directly.
                         if (Build.VERSION.SDK_INT >= 30) {
                             // fileName is the visible page's name when Save is pressed; onDone
-                            // looks for a file of that name in the target folder to decide the
-                            // button's visibility.
+                            // recomputes the page in view, so its button and picPath follow
+                            // whatever is on disk once the task finishes.
                             new  DownloadHelper.SaveStatusImageTask(WD_Img_Act.this, Uri.parse(imageViewer.picPath), WD_Img_Act.this.fileName, new DownloadHelper.SaveStatusImageTask.SaveCallback() {
                                 @Override
                                 public void onDone() {
-                                    File savedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Main_Act.appFolderName + "/" + Main_Act.whatsAppImageFolderName, WD_Img_Act.this.fileName);
-                                    savedFile.exists();
-                                    if (savedFile.exists()) {
-                                        WD_Img_Act.this.downloadButton.setVisibility(View.GONE);
-                                    } else {
-                                        WD_Img_Act.this.downloadButton.setVisibility(View.VISIBLE);
-
-                                    }
+                                    WD_Img_Act.this.showPage(WD_Img_Act.this.pager.getCurrentItem());
                                 }
                             }).execute(new String[0]);
                         } else {
-                            String file = fileArr[0].toString();
-                            String name = fileArr[0].getName().toString();
-                            fileArr[0] = new File(file);
-                            // Keeps the source file's own name, whereas the API 30 branch names
-                            // the file after fileName.
-                            String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Main_Act.appFolderName + File.separator + Main_Act.whatsAppImageFolderName + File.separator + name;
+                            // Named after fileName, like the API 30 branch, so the saved-copy
+                            // checks look for the very name written here.
+                            File target = WD_Img_Act.savedCopy(WD_Img_Act.this.fileName);
                             // An existing file of that name is never overwritten; the user gets
                             // only a toast.
-                            if (new File(targetPath).exists()) {
+                            if (target.exists()) {
                                 Toast.makeText(WD_Img_Act.this, "File Already Exits.", Toast.LENGTH_SHORT).show();
                             } else {
                                 try {
-                                    WD_Img_Act.copyFile(fileArr[0], new File(targetPath), WD_Img_Act.this);
+                                    WD_Img_Act.copyFile(fileArr[0], target, WD_Img_Act.this);
                                     Toast.makeText(WD_Img_Act.this, "Picture Saved Successfully.", Toast.LENGTH_SHORT).show();
-                                    WD_Img_Act.this.downloadButton.setVisibility(View.GONE);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     // A failed copy leaves no partial file that would pass for saved.
-                                    new File(targetPath).delete();
+                                    target.delete();
                                 }
                             }
+                            // Either way the page is brought in line with what is now on disk:
+                            // with a copy present the button hides and share uses the copy.
+                            WD_Img_Act.this.showPage(WD_Img_Act.this.pager.getCurrentItem());
                             // Cancelled only in this branch; a positive button of an AlertDialog
                             // closes the dialog on its own either way.
                             dialogInterface.cancel();
@@ -334,10 +347,10 @@
         pager = viewPager;
         viewPager.setAdapter(this.imageAdapter);
         // Set before the page listener is added below, so the first page never fires
-        // onPageSelected, and the next two lines fill in the title and fileName themselves.
+        // onPageSelected, and showPage fills in the starting page itself, the same way the
+        // listener does for later pages.
         pager.setCurrentItem(position);
-        titleText.setText(mediaItems.get(position).name);
-        fileName = mediaItems.get(position).name;
+        showPage(position);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -347,23 +360,9 @@
             }
             @Override
             public final void onPageSelected(int i) {
-                WD_Img_Act.this.fileName = mediaItems.get(i).name;
-                titleText.setText(WD_Img_Act.this.fileName);
-                WD_Img_Act.this.picPath = mediaItems.get(i).path;
-                // Only listType 1 rechecks for a saved copy; for listType 0 the download button
-                // stays hidden.
-                if (listType == 1) {
-                    File savedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Main_Act.appFolderName + "/" + Main_Act.whatsAppImageFolderName + "/" + mediaItems.get(i).name);
-                    savedFile.exists();
-                    if (savedFile.exists()) {
-                        // Once the picture is saved, share acts on the downloaded copy rather than
-                        // the source path.
-                        WD_Img_Act.this.picPath = savedFile.getAbsolutePath();
-                        WD_Img_Act.this.downloadButton.setVisibility(View.GONE);
-                    } else {
-                        WD_Img_Act.this.downloadButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // For listType 0 the download button stays hidden; showPage rechecks for a
+                // saved copy only for listType 1.
+                WD_Img_Act.this.showPage(i);
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -428,7 +427,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // For listType 1 this can be the saved copy's path, set in onPageSelected.
+                // For listType 1 this is the saved copy's path whenever one exists, set by
+                // showPage.
                 ShareHelper.share(WD_Img_Act.this, WD_Img_Act.this.picPath);
             }
         });
